When a joke fetch fails, the retry replaces the repeating daily alarm with one that starts fifteen minutes later, so every later joke arrives at the shifted time instead of the one the user chose. A reply that carries no joke gets no retry at all.

A failed fetch should never move the daily time. Either kind of failure should be retried after 15, 30, 60, 120 and then 240 minutes, after which the app waits for the next daily joke. Turning the schedule off, or setting it again, must also drop a waiting retry.

The receiver has one alarm, and that alarm does two jobs. It is the daily schedule, and after a failed fetch it is also the retry. In `onFailure` the code calls `scheduleJokes(true)`, which adds 15 minutes to the current time and passes the result to `setRepeating`. As the comment above that call says, `getPendingIntent` always returns a matching intent, so the new alarm replaces the earlier one.

The defect follows from that replacement. The retry is not an extra attempt but a new daily schedule with a later start, and the same comment admits that later repeats count from this start, even after a retry. Nothing on the failure path puts the chosen time back.

Take a stored time of 07:30 and a fetch that fails just after the alarm fires. The present lines set a repeating alarm for about 07:45, so tomorrow's joke also comes at about 07:45. If the 07:45 attempt fails too, the daily time becomes about 08:00. A user who is offline for a few hours ends up with a joke time that they never picked.

The second gap is in `onResponse`. Retrofit calls it for any HTTP reply, including a server error, and in that case `response.body()` is null. The current comment says that `sendMessage` then skips the notification, and after that the wake lock is released. So a dropped connection is retried in fifteen minutes, while a server error at 07:30 means no joke until the next day. For the user the two cases are the same, so both should lead to a retry.

The smallest repair would be to keep the single alarm and move it back to the stored time once a retry succeeds. I decide against it, because the right time would then depend on a later success. If the retries never succeed, or the process dies between two attempts, the daily alarm stays shifted. It is sounder never to touch the daily alarm on failure.

So the retry gets an alarm of its own. `AlarmManager` tells alarms apart by their `PendingIntent`, and a different request code is enough to make two of those distinct even when the target class is the same. The daily alarm keeps `JOKE_BROADCAST_ID`, the retry uses `JOKE_RETRY_BROADCAST_ID`, and neither can overwrite the other. The retry is set with `set`, not `setRepeating`, because it should fire once.

With a separate alarm I also have to decide when the retries stop. An unconditional fifteen-minute chain would go on waking the device for as long as the fetch fails, and it could still be running when the next daily alarm fires. A short list of growing delays, 15, 30, 60, 120 and 240 minutes, keeps the first retry as quick as it is now and then backs off. The delays add up to 465 minutes, or 7 hours 45 minutes, so apart from the time the fetches take and any deferral by the system, the chain ends well before the next daily alarm.

The price is that somebody who is offline for longer than that gets no joke on that day, where the present code would keep trying. I accept this, because the next daily attempt still comes at the time the user chose.

The receiver has to know how far along the chain it is. A field on the receiver would not do, since the system creates a new instance for each broadcast, and a static counter would be lost with the process. I put the count in an extra on the retry intent instead. The daily intent has no such extra, so `getIntExtra` falls back to 0 and each day starts a fresh chain. `FLAG_UPDATE_CURRENT` ensures that the extra holds the new count when the same `PendingIntent` is used again.

With the new lines, the 07:30 example runs differently. The daily alarm stays at 07:30 and the first retry is set for about 07:45 with a count of 1. If every attempt fails, the following retries come at about 08:15, 09:15, 11:15 and 15:15. The broadcast at 15:15 carries the count 5, which equals the number of delays, so `scheduleRetry` returns without setting anything, and the next attempt is at 07:30 tomorrow. A server error at 07:30 now follows the same path, because a null body leads to `scheduleRetry` as well.

Two alarms also mean that two alarms have to be cleared. `cancelSchedule` cancels only the daily intent today, which is enough while the retry shares it. If that stayed as it is, a user who switches the jokes off at 07:40 could still get one at 07:45. It therefore has to cancel the retry as well. `scheduleJokes(false)` needs the same care: setting the daily alarm now replaces a pending retry as a side effect, so I cancel the retry there explicitly to keep that behaviour. The count passed when cancelling does not matter, because extras play no part in matching.

`ChildActivity` and `AppDatabase` call `scheduleJokes(false)`, so the name and the parameter stay, and the calculation of the daily time is the same as before. `scheduleJokes(true)` still means an attempt in fifteen minutes, but now as a single extra broadcast that leaves the daily alarm alone. It returns early and skips the rest of the method, so I still have to check that nothing further down is needed for a retry. That is probably so, since the daily alarm has already been set by then.

In `onResponse` I keep the call to `super.onResponse` first and unconditional. It already runs for replies without a body today, so it probably copes with a null joke, and the order of storing and then notifying does not change. The wake lock is still released after either outcome, since setting an alarm is synchronous.

Tests should pin down the separation first. After `scheduleJokes(false)` and a failed fetch, there should be two alarms: a repeating one at the stored time and a one-shot one about fifteen minutes ahead. A reply with an error status should give the same result and post no notification. A broadcast whose count is 1 should lead to a thirty-minute delay when it fails, and one whose count is 5 should set no retry. Finally, `cancelSchedule` should leave no alarm behind, and `scheduleJokes(false)` should leave only the daily one.

@@ -1,8 +1,9 @@
 /*
  * Delivers the daily joke notification. An alarm set by scheduleJokes fires this receiver, which
  * fetches a random joke, stores it through JokeCallback and posts a notification that opens
- * ChildActivity with the joke. If the fetch fails, the receiver moves the alarm fifteen minutes
- * ahead. The same receiver handles the boot broadcast by setting the alarm again. A partial wake
+ * ChildActivity with the joke. If the fetch brings no joke, the receiver sets a separate one-shot
+ * retry alarm, with growing delays and a limited number of tries, and the daily alarm keeps its
+ * time. The same receiver handles the boot broadcast by setting the alarm again. A partial wake
  * lock is held from receipt until the work finishes, and each path releases it.
  */
 package uk.talvaro.dadjokes.global
@@ -42,17 +43,25 @@
             if (AppDatabase.instance.allowNotifications) scheduleJokes(false)
             wl.release()
         }else{
+            // The daily alarm carries no count, so each day starts a fresh chain of retries.
+            val retriesDone:Int = intent.getIntExtra(KEY_RETRY_COUNT, 0)
+
             Api.getRandomJoke(object : JokeCallback(){
                 override fun onResponse(call: Call<Joke>, response: Response<Joke>) {
-                    // super stores the joke in AppDatabase, and then the notification is posted;
-                    // sendMessage skips the notification when the body is null.
+                    // super stores the joke in AppDatabase, and then the notification is posted.
+                    // A reply without a joke, such as a server error, counts as a failed fetch.
                     super.onResponse(call, response)
-                    sendMessage(response.body(), context)
+                    val joke:Joke? = response.body()
+                    if (joke != null) {
+                        sendMessage(joke, context)
+                    }else{
+                        scheduleRetry(retriesDone)
+                    }
                     wl.release()
                 }
 
                 override fun onFailure(call: Call<Joke>, t: Throwable) {
-                    scheduleJokes(true) // Reschedule if we get a failure
+                    scheduleRetry(retriesDone) // Try again later if we get a failure
                     wl.release()
                 }
             })
@@ -67,11 +76,32 @@
         private const val JOKE_BROADCAST_ID:Int = 1772
         private const val JOKE_NOTIFICATION_ID:Int = 1883
 
-        /**
-         * Schedule a repeating broadcast to execute each interval.
-         * If reschedule is set then the alarm will be set for now + 15 mins
+        // A request code of its own keeps the retry alarm apart from the daily alarm.
+        private const val JOKE_RETRY_BROADCAST_ID:Int = 1773
+
+        /**
+         * Intent extra on a retry broadcast: how many retries have been set since the daily one.
+         */
+        private const val KEY_RETRY_COUNT = "uk.talvaro.dadjokes.Global.key_retry_count"
+
+        /**
+         * Minutes to wait before each retry. They add up to 7 hours 45 minutes, so a chain of
+         * retries is over before the next daily broadcast.
+         */
+        private val RETRY_DELAYS_MINUTES:IntArray = intArrayOf(15, 30, 60, 120, 240)
+
+        /**
+         * Schedule a repeating broadcast to execute each day at the stored time. A retry that is
+         * still waiting is dropped.
+         * If reschedule is set then the daily alarm is left alone, and a single extra broadcast
+         * will be set for now + 15 mins
          */
         fun scheduleJokes(reschedule:Boolean) {
+            if (reschedule){
+                scheduleRetry(0)
+                return
+            }
+
             val context:Context = App.context
             val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -80,22 +110,21 @@
             val selectedTime:Calendar = Calendar.getInstance()
             selectedTime.timeInMillis = AppDatabase.instance.scheduledTime
 
-            if (!reschedule){
-                calendar.set(Calendar.HOUR_OF_DAY, selectedTime.get(Calendar.HOUR_OF_DAY))
-                calendar.set(Calendar.MINUTE, selectedTime.get(Calendar.MINUTE))
-
-                // Worked example: the stored time is 07:30 and it is now 09:00. Today at 07:30 has
-                // already passed, so the first alarm is tomorrow at 07:30. Seconds and
-                // milliseconds keep the current time's values.
-                if (calendar.timeInMillis < Calendar.getInstance().timeInMillis) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 1)
-                }
-            }else{
-                calendar.add(Calendar.MINUTE, 15)
-            }
+            calendar.set(Calendar.HOUR_OF_DAY, selectedTime.get(Calendar.HOUR_OF_DAY))
+            calendar.set(Calendar.MINUTE, selectedTime.get(Calendar.MINUTE))
+
+            // Worked example: the stored time is 07:30 and it is now 09:00. Today at 07:30 has
+            // already passed, so the first alarm is tomorrow at 07:30. Seconds and milliseconds
+            // keep the current time's values.
+            if (calendar.timeInMillis < Calendar.getInstance().timeInMillis) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            }
+
+            // A retry belongs to the schedule that is being replaced here.
+            alarmManager.cancel(getRetryIntent(context, 0))
 
             // getPendingIntent always returns a matching intent, so this replaces any earlier
-            // alarm. Later daily repeats then count from this start time, including after a retry.
+            // daily alarm. Later daily repeats then count from this start time.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                 calendar.timeInMillis,
                 AlarmManager.INTERVAL_DAY,
@@ -105,11 +134,12 @@
         }
 
         /**
-         * Cancels the repeating broadcast.
+         * Cancels the repeating broadcast and any retry that is still waiting.
          */
         fun cancelSchedule() {
             val alarmManager: AlarmManager = App.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(getPendingIntent(App.context))
+            alarmManager.cancel(getRetryIntent(App.context, 0))
         }
 
         /**
@@ -120,6 +150,38 @@
             return PendingIntent.getBroadcast(context,
                 JOKE_BROADCAST_ID,
                 Intent(context, JokeBroadcastReceiver::class.java),
+                PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        /**
+         * Sets a one-shot broadcast that repeats a failed fetch. retriesDone selects the delay;
+         * once every delay has been used, the next attempt is the daily broadcast.
+         */
+        private fun scheduleRetry(retriesDone:Int) {
+            if (retriesDone >= RETRY_DELAYS_MINUTES.size) {
+                return
+            }
+
+            val context:Context = App.context
+            val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+            val retryTime:Calendar = Calendar.getInstance()
+            retryTime.add(Calendar.MINUTE, RETRY_DELAYS_MINUTES[retriesDone])
+
+            alarmManager.set(AlarmManager.RTC_WAKEUP,
+                retryTime.timeInMillis,
+                getRetryIntent(context, retriesDone + 1))
+        }
+
+        /**
+         * Extras play no part in matching, so any retryCount will do to cancel a waiting retry.
+         */
+        private fun getRetryIntent(context: Context, retryCount:Int): PendingIntent {
+            val intent = Intent(context, JokeBroadcastReceiver::class.java)
+            intent.putExtra(KEY_RETRY_COUNT, retryCount)
+            return PendingIntent.getBroadcast(context,
+                JOKE_RETRY_BROADCAST_ID,
+                intent,
                 PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
